The set of field types a typed field accepts is fixed when the field is built. The toggles for other types are hidden once in the constructor and never shown again, so a query row cannot narrow or widen its choices later. Today the only option is to rebuild the whole field. The popup should allow replacing the allowed types at runtime. Toggles should appear or disappear to match. If the current type is dropped, the field should move to a stated fallback type and revalidate. Callers should also be able to ask whether a type is allowed before selecting it.

The wrapper keeps its allowed types in `allowedOptions`. That set is filled once in the constructor from `initialType` and `otherOptions`. Right after that, the constructor copies `FieldType.values()` into a `LinkedList`, removes the allowed ones, and makes the remaining toggles invisible and unmanaged through a stream. Nothing in the class ever touches `allowedOptions` or toggle visibility again. `setFieldType` then throws `IllegalArgumentException` for anything outside the set, and `getAllowedFieldTypes` reports the set as it stood at construction.

So the allowed set is frozen. A typed field that is embedded in a query row cannot adapt when the context around it changes, for example when a position should stop accepting literals. The only workaround is to throw the field away and build a new wrapper with a new popup. That also means re-attaching all listeners and losing the current text's association. A way to replace the set in place is missing, and it belongs here because this class already owns both the set and the toggles.

I want the new entry point to mirror the constructor's shape, so it reads naturally next to it. The first argument is a type that is always allowed, followed by optional extra types. In the constructor the first argument is the type that gets selected. Here it becomes the fallback, used only when the current type is not in the new set. If the current type survives, it stays selected even when it is not the fallback. Silently jumping to a different type whenever the set changes would surprise the user who picked it.

The hiding logic has to run at construction and again on every replacement, so I pull it into one private method that walks `FieldType.values()`. For each toggle that is a `Node`, it sets both `visible` and `managed` to whether the type is in `allowedOptions`. The old stream only ever switched toggles off. A replacement must also switch previously hidden toggles back on, so setting both states explicitly is the natural form. At construction this means allowed toggles are now set visible and managed explicitly. They are probably visible already as loaded, so the first popup should look the same as before. With the list and stream gone, the `Arrays`, `LinkedList` and `List` imports have no remaining use in the constructor region, and I drop them.

The order of steps in the replacing method matters. First I build the new set in a local `HashSet`, so a failure cannot leave `allowedOptions` half updated. Then I check whether the current type, `fieldTypeProperty.get()`, is in it. Only after that do I clear and refill `allowedOptions` and refresh visibility. Finally, if the current type was dropped, I call `setFieldType(fallbackType)`. That last call goes through the usual path: `selectToggle` fires the group listener, the group listener sets the property, and the property listener re-selects the toggle and runs `updateFieldContentIsValid`. Validity and the `invalid-field` style class therefore follow without any new code. Because `allowedOptions` already contains the fallback at that point, `setFieldType` cannot throw for it.

One case needs care: a bound `fieldTypeProperty`. The group listener deliberately skips `fieldTypeProperty.set` when the property is bound. If the bound value is dropped and I select the fallback toggle anyway, the toggle would show the fallback while the property still holds the old type, which is now hidden. That is an inconsistent state. I refuse this case up front with an `IllegalStateException` and leave everything unchanged. If the bound value stays allowed, the replacement is harmless and proceeds normally.

I also considered other designs. One is making `allowedOptions` an observable set and reacting to changes on it. That would let callers mutate it piecemeal, though, and each intermediate state would need a fallback decision; a single call that takes the whole new set settles the fallback once. Another is picking the fallback automatically, such as the first visible toggle, the way `selectPreviousOrNext` does when the current toggle is not visible. That makes the resulting type depend on the order of children in the box rather than on the caller's intent. An explicit fallback keeps the result predictable.

I also add a small query for whether a type is currently allowed. `setFieldType` throws for disallowed types, and `getAllowedFieldTypes` allocates a fresh array in hash-set order on every call. A caller that only wants to guard one selection should not have to scan an array. I mention the query in the `setFieldType` doc comment, since that is where the exception is described.

Several comments become false and need mending. The header comment says only the types passed to the constructor are shown and may be selected. The `allowedOptions` doc says it holds the initial type plus the extra options. Both now need to mention replacement. The constructor comment that described the removed list of disallowed types gets replaced by a shorter one next to the call to the shared visibility method.

Other parts of the class need no changes. `getVisibleToggles` filters `this.getChildren()` by `isVisible()` each time it is called, so Alt+Left and Alt+Right cycling picks up the new visibility automatically. Unmanaged toggles take no room in the box. Whether the popup shrinks or grows while it is showing is probably handled by its own layout pass. If it turns out that `RegionPopup` needs an explicit reposition after a size change, that would be a separate follow-up. `getAllowedFieldTypes` keeps returning a new array built from `allowedOptions`, so after a replacement it returns the new set. The typed field that wraps this class calls it and simply gets the current set.

Here is a concrete case. Take a wrapper built with `Variable` as initial type and `IRI`, `PrefixedName` as extras, where the user has switched to `IRI`. Calling the new method with `Variable` as fallback and `Literal` as extra builds the set {Variable, Literal}. `IRI` is not in it, and the property is not bound. The set is replaced, and the `IRI` and `PrefixedName` toggles become invisible and unmanaged while `Literal` becomes visible. The field then switches to `Variable`, and validity is recomputed with `isVariableNameValid` on the current text. If that text is `<http://x>`, the field turns invalid and gets the `invalid-field` class. Today none of this is possible, and the same wrapper would keep offering `IRI` and `PrefixedName` forever.

A second case is a wrapper currently on `Variable` that receives `Literal` as fallback and `Variable` as extra. `Variable` survives, so the type stays `Variable`, nothing is re-selected, and no listener on the type property fires. Only the toggle row changes. Asking whether `IRI` is allowed now returns false, and `setFieldType(IRI)` throws `IllegalArgumentException` as before. Repeated types in the arguments collapse in the set, exactly as in the constructor.

A test should pin down several things. The visibility and `managed` state of every toggle should match the new set, including a toggle that was hidden at construction and is now allowed. The type should stay put when it survives and switch to the fallback when it does not, with the validity property updated accordingly. `getAllowedFieldTypes` should reflect the replacement, and the query should agree with it. With the property bound to a value that the new set drops, the call should throw `IllegalStateException` and leave `getAllowedFieldTypes`, the visible toggles and the type exactly as before. Cycling with Alt+Right after a replacement should visit only the newly visible toggles.

@@ -4,8 +4,9 @@
  * Alt+Left/Right or by setFieldType selects a toggle; the group listener copies the toggle's user
  * data into the type property, whose listener re-selects the toggle and revalidates. Text edits
  * revalidate too, and the resulting validity adds or removes the "invalid-field" style class on
- * the field. Only the types passed to the constructor are shown and may be selected. The popup
- * opens when the field gains focus or is clicked while focused.
+ * the field. Only the allowed types are shown and may be selected; they are given to the
+ * constructor and can be replaced later, which falls back to a given type when the current one is
+ * dropped. The popup opens when the field gains focus or is clicked while focused.
  */
 package cz.zcu.mre.sparkle.gui.query.other;
 
@@ -17,11 +18,8 @@
 import cz.zcu.mre.sparkle.tools.Utils;
 import cz.zcu.mre.sparkle.tools.sparqlValidation.SparqlValidationUtils;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Set;
 
 import javafx.beans.InvalidationListener;
@@ -90,7 +88,8 @@
     private ToggleGroup fieldTypeToggleGroup;
     private TextField textField;
     /**
-     * The initial type plus the extra options; repeated types collapse into one entry.
+     * The initial type plus the extra options, or the fallback type plus the extra options of the
+     * last setAllowedFieldTypes call; repeated types collapse into one entry.
      */
     private final Set<FieldType> allowedOptions = new HashSet<>();
     private final RegionPopup popup;
@@ -136,13 +135,9 @@
         allowedOptions.add(initialType);
         Collections.addAll(allowedOptions, otherOptions);
 
-        final List<FieldType> allOptionsList = new LinkedList<>(Arrays.asList(FieldType.values()));
-        // What remains are the disallowed types; their toggles are made invisible and unmanaged,
-        // so they take no room and are skipped when cycling.
-        allOptionsList.removeAll(allowedOptions);
-
-        // hide disallowed toggles
-        allOptionsList.stream().map(this::getToggle).filter(toggle -> toggle instanceof Node).peek(toggle -> ((Node) toggle).setVisible(false)).forEach(toggle -> ((Node) toggle).setManaged(false));
+        // Toggles of disallowed types are made invisible and unmanaged, so they take no room and
+        // are skipped when cycling; allowed toggles are shown.
+        updateToggleVisibility();
 
         // initialize popup
         popup = new RegionPopup(textField, RegionPopup.PopupPlacement.TOP, RegionPopup.PopupAlignment.LEFT_OR_TOP);
@@ -335,7 +330,8 @@
 
     /**
      * Only selects the toggle; the group and property listeners then update the type and validity.
-     * A type outside the allowed set raises IllegalArgumentException.
+     * A type outside the allowed set raises IllegalArgumentException; isFieldTypeAllowed tells
+     * beforehand whether a type may be selected.
      */
     public final void setFieldType(final FieldType fieldType) {
         if (allowedOptions.contains(fieldType)) {
@@ -430,4 +426,53 @@
     public final FieldType[] getAllowedFieldTypes() {
         return allowedOptions.toArray(new FieldType[0]);
     }
+
+    /**
+     * Tells whether the given type is in the current allowed set, so setFieldType accepts it.
+     */
+    public final boolean isFieldTypeAllowed(final FieldType fieldType) {
+        return allowedOptions.contains(fieldType);
+    }
+
+    /**
+     * Replaces the allowed types, mirroring the constructor: the fallback type is always allowed
+     * and becomes the field type only when the current type is not among the new ones. Toggles of
+     * the new set are shown and all others hidden. If the type property is bound and its current
+     * type would be dropped, IllegalStateException is raised and nothing changes.
+     */
+    public final void setAllowedFieldTypes(final FieldType fallbackType, final FieldType... otherOptions) {
+        final Set<FieldType> newOptions = new HashSet<>();
+        newOptions.add(fallbackType);
+        Collections.addAll(newOptions, otherOptions);
+
+        final FieldType currentType = fieldTypeProperty.get();
+        final boolean currentDropped = !newOptions.contains(currentType);
+        // A bound property ignores toggle selection, so the fallback could not take effect.
+        if (currentDropped && fieldTypeProperty.isBound()) {
+            throw new IllegalStateException("Field type " + currentType + " is bound and cannot be dropped from the allowed types.");
+        }
+
+        allowedOptions.clear();
+        allowedOptions.addAll(newOptions);
+        updateToggleVisibility();
+
+        // Selecting the fallback runs the usual listeners, which set the type and revalidate.
+        if (currentDropped) {
+            setFieldType(fallbackType);
+        }
+    }
+
+    /**
+     * Shows and manages the toggles of allowed types and hides and unmanages all others.
+     */
+    private void updateToggleVisibility() {
+        for (final FieldType fieldType : FieldType.values()) {
+            final Toggle toggle = getToggle(fieldType);
+            if (toggle instanceof Node) {
+                final boolean allowed = allowedOptions.contains(fieldType);
+                ((Node) toggle).setVisible(allowed);
+                ((Node) toggle).setManaged(allowed);
+            }
+        }
+    }
 }
